Today the player always stretches each video over the whole texture view. A 16:9 clip in a square or portrait view comes out squashed, and nothing lets the host choose anything else. The player should offer a choice of fitting. The frame can be shown whole at its own aspect ratio with bars, or it can cover the view at its own aspect ratio with the overflow cropped. Stretching stays the default, so existing screens look the same. The choice has to hold when the video's size arrives, when the view resizes and when the surface is recreated. Hosts should also be able to read the video's size.

The proxy renders through a `Surface` wrapped around the texture view's `SurfaceTexture`. It never touches the view's transform. A `TextureView` with an identity transform draws the buffer scaled to its own width and height, whatever the buffer's proportions. So every video is stretched to the view. The only place the video's proportions show up is the size-changed callback, and that callback just hands width and height to the listener when both are positive. The proxy itself forgets them. `onSurfaceTextureSizeChanged` is empty, so a resized view has nothing to react to either.

The need follows from that. A player that owns the view and the media size is the natural place to keep the picture in proportion. Callers could listen to `onVideoSizeChanged` and lay out the view themselves. But each would have to redo this on every view resize and surface recreation, and only the proxy sees all of those events together.

I want three modes as public int constants, matching the int-state style already in the class. `SCALE_FIT` shows the whole frame with bars. `SCALE_FILL` covers the view and crops. `SCALE_STRETCH` is today's behaviour. The default stays `SCALE_STRETCH`, so screens that never call the new setter look exactly as they do now. I considered making fit the default, since stretching is rarely what anyone wants. That would quietly change the look of every host screen, though, and the choice belongs to them. Hosts get `setScaleMode`/`getScaleMode`, plus `getVideoWidth`/`getVideoHeight` so they can read the reported size without keeping their own copy.

The mechanism is `TextureView.setTransform` with an `android.graphics.Matrix`, which needs a new import. The other route the code suggests is resizing the view through its layout params. That would reach into the host's layout, which the proxy does not own, and it cannot express cropping. A transform leaves the view's bounds alone and only scales the content inside them, so both fit and fill work the same way.

The maths has to start from what the view already does. The buffer is stretched to the view, so the matrix scales relative to that stretched picture, about the view's centre. With `videoAspect = videoWidth / videoHeight` and `viewAspect = viewWidth / viewHeight`, fit works like this. When the video is wider than the view, x stays 1 and y becomes `viewAspect / videoAspect`. Otherwise y stays 1 and x becomes `videoAspect / viewAspect`. Fill uses the reciprocal on the other axis: a wider video gets x `videoAspect / viewAspect`, otherwise y gets `viewAspect / videoAspect`. Both factors stay 1 when the aspects are equal, which the else branch covers.

Take a 1920×1080 video in a 1080×1080 view. Under the present code the 16:9 picture is drawn squeezed into the square. In fit, videoAspect is about 1.778 and viewAspect is 1.0. The video is wider, so y scales by 1.0 / 1.778 ≈ 0.5625. The picture is 1080 wide and about 607 tall, centred with bars above and below. In fill, x scales by about 1.778. The picture is about 1920 wide and 1080 tall, and the sides are cropped. A 1080×1920 portrait video in the same view under fit goes to the else branch: x becomes 0.5625 and y stays 1.

The size has to be remembered. `videoWidth` and `videoHeight` are stored in the size-changed callback, under the same `width > 0 && height > 0` condition that already guards the listener call. That callback now records the size and applies the transform even without a listener. What the listener receives does not change: same condition, same arguments. `play` resets both to 0. Otherwise a surface resize between a new `play` and its first size report would shape the new video with the old one's proportions.

Three moments re-apply the transform. The first is a new video size. The second is `onSurfaceTextureSizeChanged`, which is currently empty, for rotation or a relayout. The third is `onSurfaceTextureAvailable`, since the view may have been laid out at a new size while the surface was gone. `setScaleMode` applies immediately, so switching modes during playback takes effect at once.

When a size is missing, fit and fill need both the view's and the video's dimensions. If any is 0, no ratio can be worked out, and the method returns without touching the current transform. The next size event fills it in. Stretch needs no sizes: it always sets an identity matrix. That matters because switching back to stretch before any video size is known must still undo an earlier fit. Any mode value other than fit or fill behaves as stretch. That is lenient, like the rest of the setters here, which store what they are given without validation.

A null texture view is already allowed by the constructor. The new method returns straight away in that case, like `snapshot` does, so `setScaleMode` on such a proxy just records the mode.

On threading, `setTransform` has to run on the UI thread. The surface callbacks come from the view and so run on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here since hosts call `play` from view code. I keep the transform work inline rather than posting it through `handler`. Posting would add a frame of delay in the common case for no gain.

I read the view's size from `textureView.getWidth()`/`getHeight()` rather than the callback parameters. That way all call sites, including the setter, share one computation. By the time `onSurfaceTextureSizeChanged` runs, the view's own size has already been updated.

`release` keeps the transform and the mode, as it keeps the surface and listener. A following `play` starts with the old transform until its own size arrives. Normally that size is reported before the first frame is rendered, so nothing visible comes of it. The stop/play flow and every state-machine path are untouched: pause, resume, seek, progress and completion do not involve any of this.

A test should pin down the factors on the setTransform matrix. Fit, 1920×1080 video in a 1080×1080 view, gives x 1 and y 0.5625. Fill, same sizes, gives x about 1.778 and y 1. Fit with equal aspects gives the identity. Stretch, or an unknown mode, always gives the identity, even with no video size. Fit before any size report leaves the previous transform unchanged. `onVideoSizeChanged` with a zero height neither stores the size nor calls the listener, as before. A test should also check that the listener still gets the same width and height, and that `getVideoWidth`/`getVideoHeight` return 0 after `play` until a size is reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -39,6 +40,13 @@
     private static final int STATE_COMPLETED = 5;
     private static final int STATE_ERROR = -1;
 
+    /** The whole frame is shown at its own aspect ratio, with bars where it doesn't fill the view. */
+    public static final int SCALE_FIT = 0;
+    /** The frame covers the whole view at its own aspect ratio, and what overflows is cropped. */
+    public static final int SCALE_FILL = 1;
+    /** The frame is stretched to the view's size, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_STRETCH = 2;
+
     private final QHVCTextureView textureView;
     /**
      * The handler is bound to the main looper, so the progress task always runs on the main
@@ -71,6 +79,17 @@
      * The rate is kept here so that a rate set before preparation is still applied in onPrepared.
      */
     private float playbackRate = 1.0f;
+    /**
+     * Size of the current video as last reported by the player, 0 until it is known. Together with
+     * the view's size it decides the transform that scaleMode asks for.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * How the frame is fitted into the view. Kept across play calls, and applied again whenever
+     * the video size, the view size or the surface changes.
+     */
+    private int scaleMode = SCALE_STRETCH;
 
     /**
      * Reports duration and position, then schedules itself again one second later. The second
@@ -119,6 +138,10 @@
         // callback only seeks for positive values.
         startPosition = position;
         rendered = false;
+        // The new video's size is unknown until the player reports it, so an earlier video's size
+        // can't shape this one.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -169,8 +192,14 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // Widths or heights of zero or less are not passed on.
-                if (listener != null && width > 0 && height > 0) listener.onVideoSizeChanged(width, height);
+                // Widths or heights of zero or less are neither stored nor passed on. A valid size
+                // is stored and fitted into the view even when there is no listener.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
+                    if (listener != null) listener.onVideoSizeChanged(width, height);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -345,6 +374,68 @@
         }
     }
 
+    /**
+     * Chooses how the frame is fitted into the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. Any
+     * other value behaves as SCALE_STRETCH. Takes effect at once and holds for later videos.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Width of the current video in pixels, or 0 before the player has reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the current video in pixels, or 0 before the player has reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the texture view's transform for the scale mode. The view already stretches the frame
+     * to its own size, so the scale is relative to that stretched frame and is taken about the
+     * view's centre.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+            // Without both sizes no aspect ratio can be worked out. The current transform is kept
+            // until the missing size arrives through one of the callbacks.
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode == SCALE_FIT) {
+                // A wider video is shrunk vertically, a narrower one horizontally.
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                // A wider video is widened past the view's edges, a narrower one heightened.
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // Any other mode keeps the identity matrix, which stretches the frame over the view.
+        textureView.setTransform(matrix);
+    }
+
     /** This proxy always plays with the system player. */
     public boolean isSystemPlayer() {
         return true;
@@ -415,10 +506,14 @@
         // before the view was laid out.
         surface = new Surface(texture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        // The view may have been laid out at a new size while the surface was gone.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A resized view changes the view's aspect ratio, so the fit is worked out again.
+        applyVideoTransform();
     }
 
     @Override
